Tidy up how an emoji page is set up in the page adapter. Today the adapter reaches into the holder's RecyclerView for every bind step. The holder comes out of its constructor without its RecyclerView and is completed afterwards, and the side inset is worked out twice. The decoration clean-up is also only right when a page carries at most one decoration. The page setup should sit in one place, and a bound page should end up with only its group's decoration, however many it had before. Everything else about the pages, and how callers use the adapter, should stay the same.

The work of one page is currently split between two classes. onBindViewHolder in the adapter fetches the group and then goes through holder.mRecyclerView at every step: layout manager, decoration removal, decoration, adapter. The holder owns that view but knows nothing about how it is filled. None of those steps needs anything from the adapter except the group at the position, so the adapter is spelling out details that belong to the holder.

Creation has a similar awkwardness. The private constructor takes a plain View and passes it to super, and create then assigns mRecyclerView on the finished object. Between those two moments the holder exists with a null field, and the link between itemView and mRecyclerView holds only because create passes the same object to both. Nothing breaks today, since create is the one place that calls the constructor, but the class relies on a second step that the constructor could do itself. If the constructor accepts a RecyclerView, it can set the field at once, and create can configure the view first and return the holder in its last line.

The decoration loop deserves a closer look. It counts i upwards while removeItemDecorationAt(0) shrinks the count it is compared with. With one decoration, i is 0 and the count is 1, so it is removed, and then 1 < 0 ends the loop: correct. With two, the first pass leaves a count of 1 and i at 1, so 1 < 1 stops it with one old decoration still there, and the page ends with two after the group's own is added. The present comment admits this by tying correctness to decorations being added only here.

Looping while the count is above zero removes that condition. A fresh page with no decorations skips the loop and ends with one; a recycled page with one loses it and ends with one, so both ordinary cases give what they give now. A page that somehow has two now also ends with exactly one. That is the single difference in behaviour, and it can only show if other code adds a decoration through the public mRecyclerView field. Whether any code does so still has to be checked, but leftovers from an earlier group are hardly something anyone would want to keep.

I considered leaving the bind steps in the adapter and only pulling the RecyclerView into a local variable. That would shorten the lines but keep the knowledge split, and the half-built holder would remain. Giving the holder a private bind method that takes an IEmojiGroup is a small step further and puts creation and wiring side by side. The enclosing adapter can call a private member of its nested class, so nothing new becomes public. The order of calls stays as it is: layout manager, then decorations, then adapter.

In create, ScreenSizeTools.dpToPx(context, 16) is called twice with the same arguments to fill the left and right padding. One local value passed to both sides says directly that the inset is symmetrical. Top and bottom stay 0, so the comment about horizontal insets remains true. The result is the same provided dpToPx depends only on its arguments and the display, which is probably the case for a conversion helper.

A few things follow from this. The View import has no remaining purpose once the constructor takes a RecyclerView, so it goes. The class comment says the holder only creates the inner RecyclerView, which becomes false and needs rewording. The mRecyclerView field stays public and non-final, so any code that reads or assigns it still compiles. EmojiInputFragment builds the adapter with its empty constructor and refills the list from getIEmojiGroup, and neither of those is touched.

A test should create a holder and check that mRecyclerView is the same object as itemView. It should then bind one group, bind a second to the same holder, and check that the layout manager, the adapter and the only decoration all come from the second. One more case should add two extra decorations to the page before binding and expect a count of 1 afterwards, since that is where the present loop falls short. Equal left and right padding is worth a short assertion too.

@@ -1,13 +1,12 @@
 /*
  * Provides one page per emoji group, each page being a full-size RecyclerView whose layout
- * manager, item decoration and adapter all come from that group. The holder only creates the inner
- * RecyclerView. Every bind rewires it to the group at that position, so a recycled page shows the
- * new group's content.
+ * manager, item decoration and adapter all come from that group. The holder creates the inner
+ * RecyclerView and wires it to a group. Every bind hands it the group at that position, so a
+ * recycled page shows the new group's content.
  */
 package com.garralin.kimui.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,17 +33,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmojiPageViewHolder holder, int position) {
-        IEmojiGroup iEmojiGroup = mIEmojiGroup.get(position);
-        // The group supplies its own layout manager instance, and a RecyclerView layout manager
-        // can be attached to only one RecyclerView at a time.
-        holder.mRecyclerView.setLayoutManager(iEmojiGroup.getLayoutManager());
-        // Each bind leaves exactly one decoration, so as long as decorations are added only here,
-        // this loop removes that single one before the group's own is added.
-        for (int i = 0; i < holder.mRecyclerView.getItemDecorationCount(); i++) {
-            holder.mRecyclerView.removeItemDecorationAt(0);
-        }
-        holder.mRecyclerView.addItemDecoration(iEmojiGroup.getItemDecoration());
-        holder.mRecyclerView.setAdapter(iEmojiGroup.getAdapter());
+        holder.bind(mIEmojiGroup.get(position));
     }
 
     @Override
@@ -59,18 +48,31 @@
     public static class EmojiPageViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView mRecyclerView;
 
-        private EmojiPageViewHolder(@NonNull View itemView) {
-            super(itemView);
+        private EmojiPageViewHolder(@NonNull RecyclerView recyclerView) {
+            super(recyclerView);
+            mRecyclerView = recyclerView;
+        }
+
+        private void bind(@NonNull IEmojiGroup iEmojiGroup) {
+            // The group supplies its own layout manager instance, and a RecyclerView layout manager
+            // can be attached to only one RecyclerView at a time.
+            mRecyclerView.setLayoutManager(iEmojiGroup.getLayoutManager());
+            // A recycled page still carries the decoration of its previous group, so the page is
+            // cleared before the group's own is added.
+            while (mRecyclerView.getItemDecorationCount() > 0) {
+                mRecyclerView.removeItemDecorationAt(0);
+            }
+            mRecyclerView.addItemDecoration(iEmojiGroup.getItemDecoration());
+            mRecyclerView.setAdapter(iEmojiGroup.getAdapter());
         }
 
         public static EmojiPageViewHolder create(Context context) {
             RecyclerView recyclerView = new RecyclerView(context);
-            EmojiPageViewHolder emojiPageViewHolder = new EmojiPageViewHolder(recyclerView);
             recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Only horizontal 16 dp insets are set, so the inner grid fills the full page height.
-            recyclerView.setPadding(ScreenSizeTools.dpToPx(context, 16), 0, ScreenSizeTools.dpToPx(context, 16), 0);
-            emojiPageViewHolder.mRecyclerView = recyclerView;
-            return emojiPageViewHolder;
+            int horizontalPadding = ScreenSizeTools.dpToPx(context, 16);
+            recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+            return new EmojiPageViewHolder(recyclerView);
         }
     }
 }
